This mapper only works for queries that select every column, including bot_id, avatar_url and bot_name. A query that reads just the message columns, for example for a plain user message with no bot data joined in, fails at column lookup before any row is read. This stops one mapper from serving both kinds of message.

Those three bot columns should be optional. When one is missing from the result set, the matching entity field should be null, just as it is for a stored NULL. Every other column should stay required and still fail loudly when absent.

Right now `call()` resolves all twelve column indexes up front with `CursorUtil.getColumnIndexOrThrow`, and the comment above that block says so: each name must appear in the SELECT or the call throws. That rule is fine for the core message columns (`index`, `user_key`, `payload_id`, `slave_id`, `dialog_id`, `text`, `send_at`, `is_new`, `status`). It is needlessly strict for `bot_id`, `avatar_url` and `bot_name`. Those describe the bot that sent a message and are already treated as nullable when the row is read. Each of them goes through an `isNull` check and becomes Java null.

The mapping code already accepts "no bot information" as a valid state for an entity. It just insists that the absence be spelled as SQL NULL in a column that exists. A query that does not select those columns, because it does not join whatever supplies them, never gets as far as `moveToFirst()`. The lookup for `bot_id` throws first.

Consider a concrete input. Take a SELECT that returns `index, user_key, payload_id, slave_id, dialog_id, text, send_at, is_new, status` and one row. Today the first nine lookups succeed, and `getColumnIndexOrThrow(_cursor, "bot_id")` throws an IllegalArgumentException. The cursor is closed and the statement released in the finally block, but the caller gets an exception instead of a message. After the change, the same query yields a `BotTextMessageEntity` whose three bot fields are null and whose other nine fields are read as before.

The second case is a full SELECT whose row has `bot_name` NULL. It gives null for `_tmpBotName` both before and after, so rows that work today map to exactly the same entity.

The fix rests on `CursorUtil.getColumnIndex`, from the same Room utility class the file already imports. It returns -1 for a missing column instead of throwing. `getColumnIndexOrThrow` is probably built on that same lookup, so a column that is present gets the same index either way, including any backtick-quoted name handling Room does. I use it only for the three bot columns. The nine others keep `getColumnIndexOrThrow`, so a query that forgets `text` or `status` still fails loudly.

Once an index can be -1, the reading side has to accept it. `Cursor.isNull(-1)` and `getString(-1)` are not a safe "missing" signal. Depending on the cursor implementation they throw or misbehave. So every read of a bot column must check for -1 before touching the cursor.

The four optional reads are near-identical five-line if/else blocks. I fold them into one private static helper, `readOptionalString(Cursor, int)`. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`. `dialog_id` also goes through it. Its index is never -1 because it is still resolved with the throwing lookup, so for it the helper does exactly what the old block did. Using one helper for all four keeps the "nullable text column" rule in a single place rather than in four slightly different spellings.

I considered another approach: a second query class, or a flag that says whether the bot columns are expected. Both push onto the caller a decision that the cursor can answer itself, by whether the column is there. A flag also creates a new failure mode in which flag and SELECT disagree.

I also considered making every nullable column optional, including `dialog_id`. That loosens the contract more than the need requires. `dialog_id` belongs to the message itself, and silently nulling it when a query forgets it would hide a real bug. The optional set stays at the three bot columns.

The comments need care because several become false. The file header says the four optional text columns pass through `isNull`; it should now say the three bot columns may also be left out of the query. The comment above the index block says every name must appear in the SELECT; it should name the exceptions. The comment before the `dialog_id` read lists which columns may be NULL; it should mention that the bot columns may be missing as well. The comment before the constructor call only describes argument order, which does not change, but it should note that the trailing bot fields are null when their columns are absent.

Nothing else about the result changes. An empty result still returns null. Only the first row is mapped. `is_new` still becomes `_tmp != 0`. Status still goes through `ChatDao.parseStatus`. The finally block still closes the cursor and releases `_statement`, and the constructor, the public fields and the `Callable` type stay as they are.

A test should pin down the cases above. A message-only SELECT yields an entity with `botId`, `avatarUrl` and `botName` all null, and the other fields read from the row. A full SELECT with non-null bot values yields those values unchanged. A full SELECT with SQL NULL bot values yields nulls. A SELECT that leaves out a required column such as `text` or `payload_id` still throws from the lookup. A mixed case is worth covering too, with `bot_id` selected but `avatar_url` and `bot_name` not. It confirms each bot column is judged on its own: the entity gets the bot id and nulls for the other two. Every test should also check that the cursor is closed, both on success and when the lookup throws.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query on the ChatDao's database and turns the first row, if there is one,
  * into a BotTextMessageEntity, returning null when nothing matches. Column indexes are found by
- * name first. The four optional text columns pass through isNull, is_new becomes a boolean, and
- * the status text is parsed by ChatDao.parseStatus. The finally block closes the cursor and
- * releases the query.
+ * name first. The four optional text columns pass through isNull, and the three bot columns
+ * (bot_id, avatar_url, bot_name) may also be left out of the query altogether, in which case
+ * they read as null too. is_new becomes a boolean, and the status text is parsed by
+ * ChatDao.parseStatus. The finally block closes the cursor and releases the query.
  */
 package ru.telvolin.support_chat;
 
@@ -32,7 +33,8 @@
     final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
     try {
       // The entity's integer id is read from a column named index, and its message id from
-      // payload_id. Each name must appear in the SELECT or this call throws.
+      // payload_id. Each name must appear in the SELECT or this call throws, except the three
+      // bot columns, which resolve to -1 when the query does not select them.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
       final int _cursorIndexOfUserKey = CursorUtil.getColumnIndexOrThrow(_cursor, "user_key");
       final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "payload_id");
@@ -42,9 +44,10 @@
       final int _cursorIndexOfSendAt = CursorUtil.getColumnIndexOrThrow(_cursor, "send_at");
       final int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfBotId = CursorUtil.getColumnIndexOrThrow(_cursor, "bot_id");
-      final int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_url");
-      final int _cursorIndexOfBotName = CursorUtil.getColumnIndexOrThrow(_cursor, "bot_name");
+      // A query for plain user messages need not join bot data, so these may be absent.
+      final int _cursorIndexOfBotId = CursorUtil.getColumnIndex(_cursor, "bot_id");
+      final int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndex(_cursor, "avatar_url");
+      final int _cursorIndexOfBotName = CursorUtil.getColumnIndex(_cursor, "bot_name");
       final BotTextMessageEntity _result;
       // With no rows the result is null, and with several rows only the first is mapped.
       if (_cursor.moveToFirst()) {
@@ -56,14 +59,10 @@
         _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
         final String _tmpSlaveId;
         _tmpSlaveId = _cursor.getString(_cursorIndexOfSlaveId);
-        final String _tmpDialogId;
-        // dialog_id, bot_id, avatar_url and bot_name may be NULL and become Java null. user_key,
-        // payload_id, slave_id and text are read without a check.
-        if (_cursor.isNull(_cursorIndexOfDialogId)) {
-          _tmpDialogId = null;
-        } else {
-          _tmpDialogId = _cursor.getString(_cursorIndexOfDialogId);
-        }
+        // dialog_id, bot_id, avatar_url and bot_name may be NULL and become Java null; the three
+        // bot columns may also be missing from the SELECT and then become Java null as well.
+        // user_key, payload_id, slave_id and text are read without a check.
+        final String _tmpDialogId = readOptionalString(_cursor, _cursorIndexOfDialogId);
         final String _tmpText;
         _tmpText = _cursor.getString(_cursorIndexOfText);
         final long _tmpSendAt;
@@ -78,26 +77,11 @@
         _tmp_1 = _cursor.getString(_cursorIndexOfStatus);
         // The stored status name goes through ChatDao's parser to get back a MessageStatus.
         _tmpStatus = ChatDao.parseStatus(_tmp_1);
-        final String _tmpBotId;
-        if (_cursor.isNull(_cursorIndexOfBotId)) {
-          _tmpBotId = null;
-        } else {
-          _tmpBotId = _cursor.getString(_cursorIndexOfBotId);
-        }
-        final String _tmpAvatarUrl;
-        if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-          _tmpAvatarUrl = null;
-        } else {
-          _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-        }
-        final String _tmpBotName;
-        if (_cursor.isNull(_cursorIndexOfBotName)) {
-          _tmpBotName = null;
-        } else {
-          _tmpBotName = _cursor.getString(_cursorIndexOfBotName);
-        }
+        final String _tmpBotId = readOptionalString(_cursor, _cursorIndexOfBotId);
+        final String _tmpAvatarUrl = readOptionalString(_cursor, _cursorIndexOfAvatarUrl);
+        final String _tmpBotName = readOptionalString(_cursor, _cursorIndexOfBotName);
         // The twelve values are passed in the entity constructor's order, from the int id to the
-        // three bot fields at the end.
+        // three bot fields at the end, which are null when their columns were not selected.
         _result = new BotTextMessageEntity(_tmpId,_tmpUserKey,_tmpMessageId,_tmpSlaveId,_tmpDialogId,_tmpText,_tmpSendAt,_tmpIsNew,_tmpStatus,_tmpBotId,_tmpAvatarUrl,_tmpBotName);
       } else {
         _result = null;
@@ -110,4 +94,14 @@
       _statement.release();
     }
   }
+
+  // Reads a nullable text column. A column missing from the result set (index -1) and a stored
+  // SQL NULL both come back as Java null; the cursor is never asked about index -1.
+  @Nullable
+  private static String readOptionalString(final Cursor cursor, final int columnIndex) {
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
